The navigation modes of this task (5, 6 and 7) repeat the same work by hand. Modes 5 and 6 each carry their own copy of the step that returns to the main destination, including a map that is always empty and so always yields the app name label. Every navigation mode builds the empty argument bundle the same long way. Bare destination ids and the 1400 ms delay appear inline, and the values callers pass are unnamed. The navigation part should be reworked so the shared step exists once and the modes and ids are named. Behaviour and logged failures must stay exactly as they are.

Today `run` switches on `mode`. The animation modes each read `activity.binding` and start a prepared animation. The three navigation modes (5, 6 and 7) each work out their own navigation inline.

Modes 5 and 6 both begin with the same block. It reads the current destination id. If that id is not 2131363539, it builds a bundle and navigates through `R.id.action_global_navigation_main`. The bundle comes from a `HashMap` that is created empty on the line above and never filled, so `containsKey("label")` is always false and the label is always `R.string.app_name`. The other branch can never run. The mode 5 copy carries a comment explaining exactly that, which suggests the code has become harder to read than what it does.

After that step, every navigation mode builds its arguments the same way. It creates an empty `Pair` array, copies it with `Arrays.copyOf`, and hands the copy to `BundleFactory.createBundle`. That is two lines plus a local variable, repeated three times, for what is simply an empty argument bundle. Mode 7 also has a comment explaining that this yields a bundle with no entries. The point of the code is easy to miss among the mechanics.

There is also dead work. Each navigation case reads the static `MainActivity.state` into a local (`state`, `mainState`, `currentState`) that is never used. These are plain field reads with no side effects, so they add nothing.

Finally, the literals carry meaning that lives only in comments. 2131363539 is the id that counts as "already on main". 2131361914 is the action mode 5 takes before the battery setting follow-up. The 1400 in `postDelayed` is the follow-up delay. Mode 5 also schedules `new MainActivityTask(mainActivity, 7)` with a bare 7. Anyone else who wants to post one of these tasks has to know that 5, 6 and 7 are the navigation modes.

My plan has four parts. First, I add public constants for the three navigation modes, `MODE_OPEN_BATTERY`, `MODE_OPEN_REMINDER` and `MODE_OPEN_BATTERY_SETTING` (5, 6 and 7), and use them as the case labels and in the self-scheduled follow-up. Second, I add private constants for the main destination id, the battery action id and the delay, keeping the existing literal values. Third, I add a private static `navigateToMainIfNeeded(NavController)` that holds the shared step once. Fourth, I add a private static `emptyArgs()` that builds the empty bundle through the same `BundleFactory.createBundle(Arrays.copyOf(...))` call as now.

The delay constant is a `long`, since `postDelayed` takes a long. The int literal was widened to long anyway, so the value passed does not change.

I keep the helper's behaviour identical to the inlined block. It calls `getCurrentDestination().getId()` without a null check. It returns early when the id equals the main destination id. Otherwise it puts `R.string.app_name` under `"label"` and navigates with `R.id.action_global_navigation_main` and null options. Dropping the empty map removes the unreachable branch without changing the bundle, because the branch that actually runs today is the `else` branch. With the map gone, the `java.util.HashMap` import has no remaining use in the file, so it goes too.

I keep `emptyArgs` going through `BundleFactory.createBundle` rather than a bare `new Bundle()`. Whatever that factory does for an empty input is what the navigate calls receive today, and I do not want that to drift.

I considered a bigger restructure. The idea was to split `run` into a navigation dispatch and a separate animation method, which would also fold the seven repeated binding-null checks into one. That would touch every animation case, and the animation modes have no shared logic beyond that check. The duplication and the unexplained values that matter are in the navigation cases, so I leave the animation cases and the `default` branch untouched.

I also considered having one helper cover mode 5 and mode 6 completely, passing in an action id and a log tag. But mode 5 posts a follow-up and mode 6 does not, and each logs under its own tag ("Battery setting" and "Reminder setting"). The parameter list would grow a flag for the follow-up. Keeping the cases separate but short reads better.

Exception handling has to stay exactly where it is. Each helper call sits inside the existing `try` of its case. A null current destination therefore still throws inside the `try`, and the `catch` still logs it through `AppContext.instance.logError` with the same tag. That keeps the comment about `getCurrentDestination` being null true, so I leave that comment where it is, just above the helper call.

In mode 5, the order also stays the same. The first step runs, then `navigate(BATTERY_ACTION_ID, ...)`, then the `postDelayed` on `binding.firstNavigation`. So the existing comment that the follow-up is never scheduled when the navigate throws also remains true. A null `binding` still throws at the `postDelayed` line and is logged, as now.

The comments removed with the inlined block are the ones about 2131363539 and about the empty map. Their meaning moves to the constant and helper comments, so nothing that remains in the file becomes false.

Callers keep working unchanged. `mode` and `activity` stay public final fields, the constructor is the same, and plain int modes such as 5 still match the case labels because the constants have the same values.

Two examples check the behaviour. Take mode 5 when the current destination id is 2131363539. Today the global action is skipped, `navigate(2131361914, <empty bundle>, null, null)` runs, and a mode 7 task is posted 1400 ms later. Afterwards the helper returns early, the same navigate runs with `BATTERY_ACTION_ID` (2131361914), and the same task with `MODE_OPEN_BATTERY_SETTING` (7) is posted after `BATTERY_SETTING_DELAY_MS` (1400).

Now take mode 6 when the current destination is any other id. Today it navigates to main with a bundle whose `"label"` is `R.string.app_name`, then navigates with `action_navigation_main_to_navigation_reminder`. Afterwards the helper makes the identical first call, and the case makes the identical second one. If the controller has no current destination, both versions throw a NullPointerException inside the `try` and log it under "Reminder setting".

A test should pin these cases down with a mock `NavController`:

- the skip when the destination equals the main id;
- the global action, with the `"label"` extra equal to `R.string.app_name`, when it does not;
- mode 5 posting a task whose `mode` is 7 with a 1400 ms delay;
- a null destination being logged rather than thrown, under the right tag for each mode.

@@ -19,13 +19,25 @@
 import hu.selronia.tibowa.ui.watch_face.BundleFactory;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 import kotlin.Pair;
 
 public final class MainActivityTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+
+    // Modes that drive the navigation controller; every other mode starts an animation.
+    public static final int MODE_OPEN_BATTERY = 5;
+    public static final int MODE_OPEN_REMINDER = 6;
+    public static final int MODE_OPEN_BATTERY_SETTING = 7;
+
+    // Destination id that counts as already being on the main screen; from there the global
+    // action to main is skipped and only the later navigation runs.
+    private static final int MAIN_DESTINATION_ID = 2131363539;
+    // Action taken by mode 5 before its battery setting follow-up is posted.
+    private static final int BATTERY_ACTION_ID = 2131361914;
+    // Delay before mode 5 posts its mode 7 follow-up.
+    private static final long BATTERY_SETTING_DELAY_MS = 1400;
 
     public MainActivityTask(MainActivity activity, int mode) {
         this.mode = mode;
@@ -75,14 +87,11 @@
                     bindingSlideIn2.firstNavigation.startAnimation(this.activity.firstNavigationAnimation1);
                 }
                 break;
-            case 7:
+            case MODE_OPEN_BATTERY_SETTING:
                 MainActivity activity = this.activity;
-                int state = MainActivity.state;
                 try {
                     NavController navController = activity.navController;
-                    // An empty pair array yields an argument bundle with no entries.
-                    Pair<String, Object>[] pairs = new Pair[0];
-                    Bundle args = BundleFactory.createBundle(Arrays.copyOf(pairs, pairs.length));
+                    Bundle args = emptyArgs();
                     // navigate throws if the current destination has no such action; the catch
                     // then logs it under "Battery setting".
                     navController.navigate(R.id.action_navigation_battery_to_navigation_battery_setting, args, null, null);
@@ -90,61 +99,31 @@
                     AppContext.instance.logError("Battery setting", exception);
                 }
                 break;
-            case 5:
+            case MODE_OPEN_BATTERY:
                 MainActivity mainActivity = this.activity;
-                int mainState = MainActivity.state;
                 try {
                     // getCurrentDestination can be null before a graph is set, and the resulting
                     // exception is caught and logged like any navigation failure.
-                    int id = mainActivity.navController.getCurrentDestination().getId();
-                    // When the current destination id is 2131363539, the global action to main is
-                    // skipped and only the later navigation runs.
-                    if (id != 2131363539) {
-                        NavController navController = mainActivity.navController;
-                        // The map is created empty, so the else branch runs and label becomes
-                        // R.string.app_name.
-                        HashMap hashMap = new HashMap();
-                        Bundle bundle = new Bundle();
-                        if (hashMap.containsKey("label")) {
-                            bundle.putInt( "label", ((Integer) hashMap.get("label")));
-                        } else {
-                            bundle.putInt( "label", R.string.app_name);
-                        }
-                        navController.navigate(R.id.action_global_navigation_main, bundle, null, null);
-                    }
+                    navigateToMainIfNeeded(mainActivity.navController);
                     NavController navController = mainActivity.navController;
-                    Pair<String, Object>[] pairs = new Pair[0];
-                    Bundle args = BundleFactory.createBundle(Arrays.copyOf(pairs, pairs.length));
+                    Bundle args = emptyArgs();
                     // The follow-up is posted only after this navigate returns. If it throws, the
                     // mode 7 task is never scheduled.
-                    navController.navigate(2131361914, args, null, null);
+                    navController.navigate(BATTERY_ACTION_ID, args, null, null);
                     // Follows up with the battery setting screen after a delay
-                    mainActivity.binding.firstNavigation.postDelayed( new MainActivityTask(mainActivity, 7), 1400 );
+                    mainActivity.binding.firstNavigation.postDelayed( new MainActivityTask(mainActivity, MODE_OPEN_BATTERY_SETTING), BATTERY_SETTING_DELAY_MS );
                 } catch (Exception exception) {
                     AppContext.instance.logError("Battery setting", exception);
                 }
                 break;
-            case 6:
+            case MODE_OPEN_REMINDER:
                 MainActivity currentActivity = this.activity;
-                int currentState = MainActivity.state;
                 try {
                     // Same main-destination step as mode 5, but with no delayed follow-up: the
                     // reminder action runs straight after.
-                    int id = currentActivity.navController.getCurrentDestination().getId();
-                    if (id != 2131363539) {
-                        NavController navController = currentActivity.navController;
-                        HashMap hashMap = new HashMap();
-                        Bundle bundle = new Bundle();
-                        if (hashMap.containsKey("label")) {
-                            bundle.putInt( "label", ((Integer) hashMap.get("label")));
-                        } else {
-                            bundle.putInt( "label", R.string.app_name);
-                        }
-                        navController.navigate(R.id.action_global_navigation_main, bundle, null, null);
-                    }
+                    navigateToMainIfNeeded(currentActivity.navController);
                     NavController navController = currentActivity.navController;
-                    Pair<String, Object>[] pairs = new Pair[0];
-                    Bundle args = BundleFactory.createBundle(Arrays.copyOf(pairs, pairs.length));
+                    Bundle args = emptyArgs();
                     navController.navigate(R.id.action_navigation_main_to_navigation_reminder, args, null, null);
                 } catch (Exception exception) {
                     AppContext.instance.logError("Reminder setting", exception);
@@ -160,4 +139,23 @@
                 break;
         }
     }
+
+    // Navigates to the main destination unless it is already the current one. The label argument
+    // is always R.string.app_name. Throws if the controller has no current destination; callers
+    // run this inside their try block so the failure is logged like any navigation failure.
+    private static void navigateToMainIfNeeded(NavController navController) {
+        int id = navController.getCurrentDestination().getId();
+        if (id == MAIN_DESTINATION_ID) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt( "label", R.string.app_name);
+        navController.navigate(R.id.action_global_navigation_main, bundle, null, null);
+    }
+
+    // An empty pair array yields an argument bundle with no entries.
+    private static Bundle emptyArgs() {
+        Pair<String, Object>[] pairs = new Pair[0];
+        return BundleFactory.createBundle(Arrays.copyOf(pairs, pairs.length));
+    }
 }
